Answer sounds in the quiz only behave when everything goes well. If a sound cannot be prepared, its media player is never released. If the next sound starts before the last one ends, both are heard at once. A sound can also outlive the quiz screen's view model. In addition, playback depends on a context held by an unrelated library, so it can fail if that library has none to give.

Only the latest sound should be heard, cutting off any earlier one. Failed or abandoned playback should free its player, sounds should stop when the view model is cleared, and playback should need only the app's own context.

`playSound` creates a new `MediaPlayer` on every call, assigns it to `mp`, prepares it and starts it. The only thing that ever releases a player is the completion listener, which is registered after `prepare()`. Any path that does not end in a normal completion therefore leaves the player's native resources held until the garbage collector gets round to the object. Devices allow only a limited number of players, so this is worth closing even for very short sounds.

There are several such paths. If `setDataSource` or `prepare()` throws, the catch block prints the stack trace and returns, with an unreleased player still in `mp`. If a second call arrives while the first sound is playing, `mp` is overwritten and nothing can stop the first player any more, so the two sounds overlap. The field initializer is a smaller case of the same problem: it builds a `MediaPlayer` as soon as the view model exists, and the first call replaces that player without releasing it.

The context is a separate weakness that feeds the failure path. `setDataSource` gets `ClientProperties.getApplicationContext()`, which comes from a library that has nothing to do with the quiz. That getter probably returns null until its library has been initialized, though this still has to be checked. With a null context `setDataSource` throws, the exception is caught, and the user hears nothing. The view model already holds `app` and uses `app.packageName` to build the resource URI, so `app.applicationContext` is the natural source. The import then has no remaining use here and can go.

For the lifetime problem I want one invariant: `mp` refers to the player of the current sound, or is null when there is none. `playSound` releases whatever `mp` holds before it starts, the catch block releases the player that has just failed, and `onCleared` releases the one that is still active. `release()` is valid in any state and ends playback, so no separate `stop()` is needed, which would itself throw in some states. Creating the player stays inside the `try`, so an exception from the constructor is still caught as it is today. In that case `mp` is already null and the release call does nothing.

The alternative closest to the present code is to keep one player and call `reset()` between sounds. That would also satisfy the existing comment about the idle state, but the player would then be held for the whole life of the view model, mostly while silent. Letting sounds overlap and tracking every player in a collection would keep today's audible behaviour, but it is more bookkeeping for a result nobody would want. For feedback on an answer, the latest sound is the one that matters.

The completion callback needs some care, because it must not disturb a newer sound. I pass the finished player to `releasePlayer`, which releases that player and clears `mp` only if `mp` is still the same object. If a late callback for an old player arrived after a new one had been stored, the new player would stay in place and keep playing. A player that finishes normally clears the field, so the next call finds null and has nothing to release.

Take `playSound(true)` followed at once by `playSound(false)`. Under the present lines the `correct_answer` player keeps running while `wrong_answer` starts, and `mp` knows only the second. Under the new lines the first player is released before the second is created, so only `wrong_answer` is heard. Now take `playSound(null)` with a `prepare()` that throws. Today the stack trace is printed and `mp` keeps an unreleased player for `skip_answer`. Afterwards the stack trace is still printed, but the player is released and `mp` is null.

Callers keep the same signature and still never see an exception from a failed sound. The audible difference is the cut-off. `QuizPageFragment` plays the sound for `questionResult`, and `ResultPageFragment` calls `playSound(null)`, so if the result page opens quickly, the last answer's sound may be shortened by the skip sound. That follows from the rule that the latest sound wins, but it deserves a listen on a device. The fragment uses `activityViewModels()`, so `onCleared` runs when the activity is finished for good, and a rotation does not interrupt a sound.

Tests should pin down the paths that do not complete normally. With shadowed or mocked players, a second call should release the first player before the second starts, a throwing `prepare()` should leave the new player released without the exception escaping, and clearing the view model during playback should release the active player. One more case should fire the completion callback of an old player after a new one has started and check that the new one is untouched.

@@ -5,7 +5,6 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import com.unity3d.services.core.properties.ClientProperties
 import helper.QuizHelper
 import uk.co.peldaria.audiobook.ebooks.R
 import uk.co.peldaria.audiobook.ebooks.model.QuizResult
@@ -25,7 +24,13 @@
 
     fun getIndexedQuestion(questionPosition: Int) = quizHelper.getQuestion(questionPosition)
 
-    private var mp = MediaPlayer()
+    // The player of the current sound, or null when there is none.
+    private var mp: MediaPlayer? = null
+
+    /**
+     * Plays the sound for the given answer. A sound that is still playing is cut off, so only the
+     * latest one is heard. If the sound cannot be played, the quiz goes on without it.
+     */
     fun playSound(answer: Boolean?) {
         // A null answer, meaning nothing chosen, plays the skip sound.
         val uri: Uri = when (answer) {
@@ -33,19 +38,20 @@
             false -> Uri.parse("android.resource://" + app.packageName + "/" + R.raw.wrong_answer)
             else -> Uri.parse("android.resource://" + app.packageName + "/" + R.raw.skip_answer)
         }
+        releasePlayer(mp)
         try {
             // A new player is created per call, since setDataSource is only accepted in the idle
             // state.
-            mp = MediaPlayer()
-            mp.setDataSource(
-                ClientProperties.getApplicationContext(),
-                uri
-            )
-            mp.prepare()
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
+            val player = MediaPlayer()
+            // Stored before it is prepared, so that a failure below can still release it.
+            mp = player
+            player.setDataSource(app.applicationContext, uri)
+            player.prepare()
+            player.setOnCompletionListener { releasePlayer(it) }
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePlayer(mp)
         }
     }
 
@@ -76,4 +82,20 @@
      */
     fun updateQuizResults() = quizHelper.addResult(QuizResult.fromAnswer(questionResult))
 
+    override fun onCleared() {
+        releasePlayer(mp)
+        super.onCleared()
+    }
+
+    /**
+     * Releases the player, which also stops its sound. The current player is only forgotten if it
+     * is the released one, so a late completion of an older sound leaves a newer one alone.
+     */
+    private fun releasePlayer(player: MediaPlayer?) {
+        player?.release()
+        if (mp === player) {
+            mp = null
+        }
+    }
+
 }
